Search regions can only be looked up by their site name. A caller that knows nothing but the user's locale, for example before the user has chosen a region, has to guess a site from it, and gets nothing whenever the site is not spelled like the locale's country code. We want to hand over a locale and get the best fitting region from the bundled data. The country should count more than the language, and there should be no region when neither fits. Looking up by site must keep working exactly as it does now.

The only lookup at the moment is findRegion, which takes a string, lowercases it and compares it with the site of each region that loadRegions returns. That is fine for a caller who already holds a site. A caller who only has a Locale has nothing suitable to pass, although every Region carries a country and a lang of its own that could answer the question directly.

The obvious workaround is to pass locale.country as the site, and it works only by coincidence. Suppose the data holds a region with site "uk", country "GB" and lang "en". For Locale("en", "GB") the workaround calls findRegion with "GB", which becomes "gb", equals no site and yields null. With the new lookup the same locale matches that region on both country and language, so the region is returned. The site no longer plays any part in the decision.

I add a separate function, findRegionForLocale, and leave findRegion alone. Trying the country inside findRegion when the site is not found would be shorter, but it would turn some null results into regions, and callers may well rely on null meaning that the site is unknown. Both functions read through loadRegions, so the new one uses the same cached list and needs no state of its own. The comments that describe the lookups have to mention the new one as well.

The matching needs a ranking, because several regions can fit one locale. I use three levels: country and language together, then country alone, then language alone. Country ranks above language because a region also determines things like currency and defaultEndAirport, which depend on where the user is and much less on what they read. Take three regions in the order "de", "at" and "ch", with countries "DE", "AT" and "CH" and lang "de" for all of them. Locale("fr", "CH") then gets "ch" through the country alone, and Locale("de", "AT") gets "at" through the full match, even though "de" comes earlier and shares the language.

The levels are a private enum declared from best to weakest, so its natural order is the ranking and minByOrNull can pick the winner. A region that shares neither country nor language gets null from matchLocale and drops out in mapNotNull, which means the function returns null when nothing is left. minByOrNull keeps the first of several equal elements, so ties are settled by the order of the list. With the three regions above, Locale("de", "LI") matches all of them by language only and gets "de". That is a reasonable default, and whoever maintains the data can control it through the order of the entries.

Incomplete locales need care. Locale("de") has an empty country and Locale.ROOT has an empty language too. Without a guard, an empty value in the locale would equal an empty field in a region and count as a match. Both comparisons therefore first require the locale's own part to be non-empty. Locale("de") can still match by language, while Locale.ROOT always yields null.

The two comparisons differ slightly. For the country, ignoring case is enough. For the language, Locale rewrites some codes: depending on the platform version, Hebrew is reported as "iw" or as "he", whichever of the two was passed in. Comparing lang with locale.language directly could therefore fail for a correct entry. Building a Locale from lang and reading its language back applies the same rewriting and lowercasing to both sides.

One assumption has to be checked against the data: country and lang are probably plain two-letter codes. If country held a written-out name, the country levels would never apply and only the language would decide. If lang held a combined value such as "de_DE", the language comparison would fail. Neither case throws an exception, so a mistake here would only show up as a weaker match or as null.

Tests should pin down the ranking with the three German-speaking regions: a full match wins over an earlier language match, a country match wins for Locale("fr", "CH"), and the first entry wins for Locale("de", "LI"). They should also cover null for a locale that shares nothing and for Locale.ROOT, a country stored in lowercase, and a Hebrew region requested with both "iw" and "he". One more case should confirm that findRegion with "GB" still returns null when the only British region has the site "uk".

@@ -1,6 +1,7 @@
 /*
  * Looks up search regions that Moshi parses from the regions.json asset and keeps in an in-memory
- * list. findRegion delegates to loadRegions, which fills the list on its first non-empty parse and
+ * list. findRegion looks a region up by its site, findRegionForLocale picks the one that fits a
+ * locale best. Both delegate to loadRegions, which fills the list on its first non-empty parse and
  * hands back that same list on later calls. When the read step or the parse returns null, the
  * result is an empty list instead of an error.
  */
@@ -17,12 +18,14 @@
 
 import timber.log.Timber
 
+import java.util.Locale
+
 class SearchRegionSettings(
         private val moshi: Moshi,
         private val exceptionLogger: ExceptionLogger) {
 
     /**
-     * This cache is shared by both lookups, and loadRegions returns this mutable list object
+     * This cache is shared by every lookup, and loadRegions returns this mutable list object
      * itself rather than a copy.
      */
     private val regions = mutableListOf<Region>()
@@ -33,6 +36,30 @@
      */
     fun findRegion(assets: AssetManager, region: String) =
             loadRegions(assets).find { it.site == region.lowercase() }
+
+    /**
+     * Picks the region that fits the locale best, for callers that know no site yet. A region of
+     * the locale's country beats one that only shares its language, because a region also sets the
+     * currency and the default airports. Among equally good regions the first one in the list wins.
+     * Returns null when no region shares the country or the language.
+     */
+    fun findRegionForLocale(assets: AssetManager, locale: Locale): Region? =
+            loadRegions(assets)
+                    .mapNotNull { region -> matchLocale(region, locale)?.let { match -> region to match } }
+                    .minByOrNull { (_, match) -> match }
+                    ?.first
+
+    private fun matchLocale(region: Region, locale: Locale): LocaleMatch? {
+        val sameCountry = region.isInCountryOf(locale)
+        val sameLanguage = region.speaksLanguageOf(locale)
+
+        return when {
+            sameCountry && sameLanguage -> LocaleMatch.COUNTRY_AND_LANGUAGE
+            sameCountry -> LocaleMatch.COUNTRY
+            sameLanguage -> LocaleMatch.LANGUAGE
+            else -> null
+        }
+    }
 
     // Regions are read once from the bundled JSON and cached afterwards.
     fun loadRegions(assets: AssetManager): List<Region> {
@@ -75,7 +102,24 @@
             val defaultEndAirport: String,
             val country: String,
             val redirectLinkPrefix: String,
-            val currency: String)
+            val currency: String) {
+
+        /** Ignores case. A locale without a country matches no region here. */
+        fun isInCountryOf(locale: Locale) =
+                locale.country.isNotEmpty() && country.equals(locale.country, ignoreCase = true)
+
+        /**
+         * Passes lang through Locale, so that both sides are lowercased and use the same variant
+         * of a language code that was renamed, such as "iw" and "he".
+         */
+        fun speaksLanguageOf(locale: Locale) =
+                locale.language.isNotEmpty() && Locale(lang).language == locale.language
+    }
+
+    /** How well a region fits a locale, declared from best to weakest. */
+    private enum class LocaleMatch {
+        COUNTRY_AND_LANGUAGE, COUNTRY, LANGUAGE
+    }
 
     companion object
 }
